The find-a-doctor screen shows a long grid of departments, up to 32 cells, and a search box, but the two do not work together. Typing in the box does nothing to the grid, so someone looking for one department still has to scan every cell. The grid should narrow as the user types, showing only departments whose names contain the typed text, ignoring case and surrounding spaces, with the matched part made visible. Tapping a narrowed cell must still open that department's real value. The existing doctor search button must keep working as it does now.

Today the search box and the department grid are independent. The box, `tv_search`, is read only when `search_btn` is pressed, and its text goes as "content" to the doctor search screen. The grid is driven by `TypeAdapter`, whose `getCount` returns `mJobTypes.length`. Its `getItem` and `getItemId` use the grid position directly, and `getView` binds `mJobTypeIcons[i]` and `mJobTypes[i]`. Nothing listens to the text while it is being typed, so the grid always shows every department in resource order, no matter what is in the box.

The grid click makes this awkward to change. It sends the raw grid position as the "department" extra, and the field comment on `mJobTypes` says the position is the department value. That identity only holds while the grid shows the whole array in order. Any filtering breaks it, because tapping the first visible cell would send 0 even when that cell is the ninth department. So a grid position has to be mapped back to the department's index in `mJobTypes` before anything is sent, and the icon lookup needs the same mapping.

I am keeping a list of the visible department indexes in resource order, plus the last normalised query. When the box is blank the list holds every index from 0 to `mJobTypes.length - 1`, so the grid looks and behaves exactly as it does now. When the box has text, the list keeps only the indexes whose names contain the query. The adapter's count becomes the list's size. A small `getDepartment(position)` on the adapter does the mapping, and `getItem`, `getItemId`, `getView` and the click listener all go through it. `getItemId` now returns the department index rather than the position. Nothing outside the grid reads it, and the adapter comment is updated to say so.

I considered filtering the strings and rebuilding a parallel icon array. Keeping indexes is simpler and keeps one source of truth: both arrays stay as loaded, and the index list is the only thing that changes. It also keeps the existing limit unchanged: the department array must not be longer than the 32 icons, because `getView` still indexes `mJobTypeIcons` with a department index taken from `mJobTypes`. I am rewording that field comment to say "index" instead of "position", since position now means something else.

Matching trims the text and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Trimming makes a box holding only spaces count as no filter, which suits the grid. That differs from the search button, which, as its comment says, lets all-space text through. I am leaving the button alone, because the task keeps the doctor search as it is and the raw text still goes as "content". Lower-casing matters little for the department names themselves, but users may type Latin abbreviations. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could cause.

The listener is a `TextWatcher` on `editText`, which is the same `tv_search` view. Only `afterTextChanged` does work: it calls `filterDepartments(s)`. If the system restores the box's text after the activity is recreated, the watcher fires during that restore, so the grid is filtered again without saving anything separately. `onCreate` calls `filterDepartments(null)` once, after the icons load and before `initView`, so the list is filled before the adapter is created. For that reason the method checks that `mTypeAdapter` and `mGvType` are not null before touching them.

To show why a cell matched, the name gets a bold `StyleSpan` over the first match. The span goes through a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. Names without a query, or without a match, are returned plain. One subtle point: the match position is found in the lower-cased name, and lower-casing can in rare cases change a string's length. So I clamp the span's end to `name.length()` and skip the span if the clamped range is empty. This avoids an `IndexOutOfBoundsException` from `setSpan`.

When the filter leaves nothing, the grid is simply empty. The layout has no empty view I can rely on, so I give feedback through `ToastUtil.showToast`, which this class already uses for the empty-search message. To avoid a toast on every keystroke, it fires only when the grid goes from having some cells to having none. The first call in `onCreate` starts from an empty list, so it never toasts. After each filter pass the grid scrolls back to its first cell with `setSelection(0)`, so the narrowed results are not left off-screen after the user had scrolled down.

Here is an example with no filter. The user taps the third cell. Today that sends department 2, and after the change `mVisibleTypes` is 0…n-1, so `getDepartment(2)` is also 2. The intent to `DoctorAsTypeActivity` carries the same extras with the same values as before.

Here is an example with a filter. Suppose the typed text occurs only in the names at indexes 4 and 8. Today the grid stays whole, and tapping the first cell sends 0. After the change the grid has two cells, and tapping the first sends 4. Its icon is `mJobTypeIcons[4]` and its name has the matched part in bold. If the user then clears the box, all cells return and each position again equals its index.

The area fields, `cityId`, and the extras' names and types are untouched. "department" is still an int, so `DoctorAsTypeActivity` needs no change. The search button path is identical. Callers start this activity with a plain intent and no extras, and they are unaffected.

Some comments become false and need mending. The `mJobTypes` note now says the index in the array is the value sent, not the position in a possibly filtered grid. The click comment now explains the mapping. The comment on the shared `tv_search` view now also mentions that typing narrows the grid. The `tv_search` click case still does nothing, so its comment stays true.

A test should pin down four things. Blank or all-space text shows every department in order. Text matching a subset shows exactly those indexes in resource order, and a click on position k sends `mVisibleTypes.get(k)`. Text matching nothing leaves an empty grid and shows the toast only on the transition to empty. Case differences in Latin text still match, and the bold span covers the matched characters without running past the end of the name.

@@ -9,8 +9,14 @@
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +37,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAsTypeActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvSearch;
     private GridView mGvType;
     /**
-     * Department names; each one's position is also the department value sent onward, so
-     * reordering the resource array changes what each cell searches for.
+     * Department names; each one's index in this array (not its position in a possibly filtered
+     * grid) is the department value sent onward, so reordering the resource array changes what
+     * each cell searches for.
      */
     private String[] mJobTypes;
     /**
-     * Holds 32 icons; getView indexes it with the same position as mJobTypes, so the department
-     * array must not be longer than this one.
+     * Holds 32 icons; getView indexes it with the same department index as mJobTypes, so the
+     * department array must not be longer than this one.
      */
     private int[] mJobTypeIcons;
     private DoctorRvAdapter mAdapter;
     private List<HospitalBean> mHospitals = new ArrayList<>();
+    /**
+     * Indexes into mJobTypes of the departments currently shown in the grid, in resource order.
+     * It holds every index while the search box is blank and only the matching ones while the
+     * user types, so a grid position must be mapped through this list before it is used as a
+     * department value or an icon index.
+     */
+    private final List<Integer> mVisibleTypes = new ArrayList<>();
+    /**
+     * The text the grid was last filtered with, trimmed and lower-cased; empty means no filter.
+     */
+    private String mTypeQuery = "";
+    private TypeAdapter mTypeAdapter;
     /**
      * Area filters start as province 0 with city and district -1; cancelling the picker sets all
      * three to -1, which differs from the starting province.
@@ -67,6 +87,9 @@
         setContentView(R.layout.activity_search_as_type);
         mJobTypes = getResources().getStringArray(R.array.doctor_department);
         initJobTypeIcons();
+        // Fill the visible list before the adapter exists, so the grid starts with every
+        // department.
+        filterDepartments(null);
         initView();
     }
 
@@ -97,14 +120,16 @@
         adressTv = findViewById(R.id.adress_tv);
         adressTv.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
-        mGvType.setAdapter(new TypeAdapter());
+        mTypeAdapter = new TypeAdapter();
+        mGvType.setAdapter(mTypeAdapter);
         mGvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchAsTypeActivity.this, DoctorAsTypeActivity.class);
-                // The grid position is sent as the department; for example, tapping the third cell
-                // sends 2.
-                intent.putExtra("department", position);
+                // The department sent is the cell's index in mJobTypes, not its grid position: with
+                // no filter the third cell still sends 2, but when typing narrows the grid the
+                // first cell sends whatever index that department has in the full list.
+                intent.putExtra("department", mTypeAdapter.getDepartment(position));
                 intent.putExtra("mCity", mCity);
                 intent.putExtra("cityId", cityId);
                 intent.putExtra("mProvince", mProvince);
@@ -113,8 +138,23 @@
             }
         });
         // editText and mTvSearch point to the same tv_search view: one is typed as EditText for
-        // reading input, the other as TextView for the click listener.
+        // reading input, the other as TextView for the click listener. Typing in it also narrows
+        // the department grid; the doctor search still starts only from search_btn.
         editText=findViewById(R.id.tv_search);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepartments(s);
+            }
+        });
     }
 
     @Override
@@ -209,24 +249,80 @@
     }
 
     /**
-     * Adapter for the department grid; item ids are simply positions, and getItem returns the
-     * department name.
+     * Narrows the department grid to the names containing the typed text. Leading and trailing
+     * spaces are ignored and the match is case-insensitive; blank text shows every department in
+     * resource order. A toast is shown only when the grid goes from having cells to having none.
+     */
+    private void filterDepartments(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        boolean hadMatches = !mVisibleTypes.isEmpty();
+        mTypeQuery = query;
+        mVisibleTypes.clear();
+        for (int i = 0; i < mJobTypes.length; i++) {
+            if (query.isEmpty() || mJobTypes[i].toLowerCase(Locale.ROOT).contains(query)) {
+                mVisibleTypes.add(i);
+            }
+        }
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+        if (mGvType != null && !mVisibleTypes.isEmpty()) {
+            mGvType.setSelection(0);
+        }
+        if (hadMatches && mVisibleTypes.isEmpty()) {
+            ToastUtil.showToast("没有匹配的科室");
+        }
+    }
+
+    /**
+     * Returns the department name with the first part matching the current filter in bold, or
+     * the plain name when there is no filter or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(mTypeQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mTypeQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change a string's length, so keep the span inside the real name.
+        int end = Math.min(start + mTypeQuery.length(), name.length());
+        if (end <= start) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Adapter for the department grid, showing only the departments in mVisibleTypes; item ids
+     * are department indexes into mJobTypes, and getItem returns the department name.
      */
     private class TypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mJobTypes.length;
+            return mVisibleTypes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mJobTypes[i];
+            return mJobTypes[getDepartment(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return getDepartment(i);
+        }
+
+        /**
+         * Maps a grid position to the department index in mJobTypes that the cell stands for.
+         */
+        int getDepartment(int position) {
+            return mVisibleTypes.get(position);
         }
 
         @Override
@@ -243,8 +339,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.ivIcon.setImageResource(mJobTypeIcons[i]);
-            viewHolder.tvName.setText(mJobTypes[i]);
+            int department = getDepartment(i);
+            viewHolder.ivIcon.setImageResource(mJobTypeIcons[department]);
+            viewHolder.tvName.setText(highlightQuery(mJobTypes[department]));
             return view;
         }
 
